The row-binding code in the favourites adapter spells out the same seven visibility calls twice, once for the "next" row and once for a favourite row, with the values flipped. Collapse this so the two row kinds cannot drift apart when a view is added. Behaviour must stay the same.

Today `getView` checks whether `location` equals `(pagination * current_page) - 1`. If it does, the row becomes the "next" row: `labelSuivant` is made VISIBLE, the panel, image, title, address, distance and date are made GONE, and the click listener is attached. Otherwise each of those views is set back one by one, with `labelSuivant` GONE and the six others VISIBLE. The two blocks are mirror images. Rows are recycled, so both branches have to touch every view. If someone adds a view to `MyTag` and updates only one branch, a recycled row would keep the wrong visibility.

I want that decision in one place: a small private method that takes the holder and a boolean. It shows `labelSuivant` when the boolean is true and gives the six favourite views the opposite value. `getView` computes the boolean once from the same comparison, calls the method, and keeps its branches only for what really differs. The "next" row gets `setOnClickListener(this)`. A favourite row gets the image loader and the text binding, which I leave unchanged. I considered folding everything into one ternary per line inside `getView`, but a named method keeps `getView` short. It also puts the full list of views that take part in the switch in one spot next to `MyTag`.

The calls run in the same order as before: `labelSuivant` first, then panel, image, title, address, distance and date. The listener is still attached only on the "next" row. No public signature changes, so the screen that builds the adapter and the existing test are unaffected.

Two examples on page 1. `location` 7 gives a true boolean, so `labelSuivant` is VISIBLE and the six others are GONE, as today. `location` 3 gives false, so `labelSuivant` is GONE, the six others are VISIBLE and the favourite is bound. A test should inflate row 0 of a two-item list, rebind the same view for index 1, and check that `labelSuivant` stays GONE while the title shows the second favourite.

@@ -92,24 +92,12 @@
 		// page 1, 15 on page 2. A shorter list never asks for that index, so no label appears.
 		// With exactly 8 favourites, one click leaves getCount at 8, and index 7 then shows its
 		// favourite.
-		if (location == (pagination * current_page) - 1) {
-			holder.labelSuivant.setVisibility(View.VISIBLE);
-			holder.panel.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.GONE);
-			holder.labelTitre.setVisibility(View.GONE);
-			holder.labelAdresse.setVisibility(View.GONE);
-			holder.labelDistance.setVisibility(View.GONE);
-			holder.labelDate.setVisibility(View.GONE);
+		boolean suivant = location == (pagination * current_page) - 1;
+		afficherLigne(holder, suivant);
+		if (suivant) {
 			holder.labelSuivant.setOnClickListener(this);
 		}
 		else {
-			holder.labelSuivant.setVisibility(View.GONE);
-			holder.panel.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.labelTitre.setVisibility(View.VISIBLE);
-			holder.labelAdresse.setVisibility(View.VISIBLE);
-			holder.labelDistance.setVisibility(View.VISIBLE);
-			holder.labelDate.setVisibility(View.VISIBLE);
 			
 			imageUtil = new ImageUtil(holder.imageView,adresses.get(location).getIcon(), noImage, loader);
 			imageUtil.launchThread();
@@ -136,6 +124,20 @@
 		TextView labelSuivant;
 	}
 
+	/**
+	 * Shows either the "next" label or the favourite's views in a row, never both.
+	 */
+	private void afficherLigne(MyTag holder, boolean suivant) {
+		int visibiliteFavori = suivant ? View.GONE : View.VISIBLE;
+		holder.labelSuivant.setVisibility(suivant ? View.VISIBLE : View.GONE);
+		holder.panel.setVisibility(visibiliteFavori);
+		holder.imageView.setVisibility(visibiliteFavori);
+		holder.labelTitre.setVisibility(visibiliteFavori);
+		holder.labelAdresse.setVisibility(visibiliteFavori);
+		holder.labelDistance.setVisibility(visibiliteFavori);
+		holder.labelDate.setVisibility(visibiliteFavori);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Widens getCount by eight; the redraw then moves the label to the new last slot.
